The way each book record is put together is harder to read than it needs to be. The spine rotation is a fixed value for a given business unit, yet it is worked out again for every version, from a negated "default" angle, through a call that is only safe because of initialization order. The version id is converted three times, and the cover width subtraction sits in the middle of a long positional argument list. Make the construction read plainly, with each derived value stated once. Every record, lookup and constructor call must keep working exactly as today.

The provider builds its whole list while it is being constructed, and the nested lambda that creates each `BookInfo` does two jobs at once: it derives values and it lines up a long run of positional arguments. The rotation, the converted id and the cover width are all computed inside the argument list, so a reader has to separate arithmetic from ordering. None of this gives a wrong result today; the weakness is in how it reads and how easily a later change could upset it.

The rotation is the most awkward part. `getSpineRotation()` is called from the initializer of `allBooks`, so a member function runs on an object that is still being constructed. That works because `businessUnit` is a constructor property and is assigned first, and the present comment has to spend a sentence saying so. The function takes nothing but that property, so its answer cannot differ from one version to the next, yet it is asked for again for every record.

Its body is also roundabout. It names -90 as `defaultAngle` and returns `-defaultAngle` for the one unit with its own branch, so the reader must negate a negative to arrive at the 90 that the comment right above it already gives. The two angles are simply two facts about two cases. Writing 90 and -90 in the branches says the same thing without the sign puzzle, and the remark about why that unit is special stays beside its branch.

I turn the rotation into a private property, `spineRotation`, initialized by a `when` on the constructor argument. Keeping the function and calling it once into a local would stop the repetition, but it would leave the call on a half-built object. A lazy property would hide the order instead of settling it, and there is nothing expensive here to defer. With a plain property, the dependency between the two initializers is a direct read that the compiler can check, which it does not do through a method call.

Order matters, so `spineRotation` has to stand above `allBooks`, and its comment says why. Once the function is gone, nothing in the class needs `businessUnit` after construction, so it can be an ordinary constructor parameter. It was private, so no other class can have been reading it. Its name, type and position stay, which keeps the many places that construct the provider with just a business unit compiling as they do now.

Inside the inner lambda I introduce two locals ahead of the `BookInfo` call. `versionId` holds `version.id.toLong()`, which currently appears once as an argument and twice more in the page definition lookups; a single name makes it evident that all three use the same id. `coverWidth` holds the total cover width less the spine width. I considered named arguments for the whole call, but that would tie this code to every parameter name of `BookInfo`, which still has to be checked, so I keep the positional order untouched.

Two examples show that the values hold. Take a version with id 17, a total cover width of 500 and a spine width of 20. Under the present lines the record gets 17 as a `Long`, page definitions looked up for 17 with `true` and then `false`, and a cover width of 480; under the new lines `versionId` is 17, `coverWidth` is 480, and they go into the same positions. For the unit with its own branch, the rotation today is the negation of -90, which is 90, and the new branch says 90. Any other unit gets -90 both ways.

The edge cases are mild. With an empty list of configurations the rotation is now evaluated once where before it was never evaluated, but that is a `when` over constants with an `else`, so nothing can fail. The traversal by configuration and then version is unchanged, so the list keeps its order, which matters to any lookup that takes the first match. The comment on `allBooks` has to change as well, since it names the function and the property that go away; the 500 and 20 example remains true and stays.

A test should pin the results rather than the shape of the code. I would construct the provider with a small set of configurations, once for the unit that gets 90 and once for another, and check the rotation on every record, not only the first. For one version I would also check the cover width with a non-zero spine, and that both page definitions are requested with that version's id, one with `true` and one with `false`, in the right positions.

@@ -17,35 +17,46 @@
  * obtain them.
  */
 class BookConfigProvider (
-        private val businessUnit: BusinessUnitType,
+        businessUnit: BusinessUnitType,
         bookPageDefinitions: BookPageDefinitions = BookPageDefinitions,
         bookConfigs: List<BookConfiguration> = AllBookVersionsProvider().bookConfigs
 ) {
 
     /**
-     * The businessUnit property is assigned before this initializer runs, so getSpineRotation can
-     * read it here. The cover width excludes the spine, e.g. a total of 500 with a spine of 20
-     * gives 480.
+     * 90 for FiKa and -90 for every other unit. Declared ahead of allBooks because property
+     * initializers run in the order they are written, and allBooks reads this one.
+     */
+    private val spineRotation: Int = when (businessUnit) {
+        //FiKa spines are always rotated by 90°
+        BusinessUnitType.FiKa -> 90
+        else -> -90
+    }
+
+    /**
+     * Holds one record per version, in configuration order. The cover width excludes the spine,
+     * e.g. a total of 500 with a spine of 20 gives 480.
      */
     private val allBooks = bookConfigs.flatMap { configuration ->
         configuration.bookVersions.versions.map { version ->
+            val versionId = version.id.toLong()
+            val coverWidth = version.totalCoverWidth - version.coverSpineWidth
             BookInfo(
                     version.type,
-                    version.id.toLong(),
+                    versionId,
                     version.chkrId.toLong(),
                     version.fikaId.toLong(),
                     version.pages,
-                    bookPageDefinitions.getPageDefinition(version.id.toLong(), true),
-                    bookPageDefinitions.getPageDefinition(version.id.toLong(), false),
+                    bookPageDefinitions.getPageDefinition(versionId, true),
+                    bookPageDefinitions.getPageDefinition(versionId, false),
                     configuration.innerPageWidth,
                     configuration.innerPageHeight,
                     configuration.innerPageCuttingMargins,
-                    version.totalCoverWidth - version.coverSpineWidth,
+                    coverWidth,
                     configuration.coverHeight,
                     configuration.coverScanCodeRect,
                     configuration.coverCuttingMargins,
                     version.coverSpineWidth,
-                    getSpineRotation())
+                    spineRotation)
         }
     }
 
@@ -61,16 +72,4 @@
      * Returns an empty list when no version type has the given finish.
      */
     fun getBooksByFinish(bookFinish: BookFinish) = allBooks.filter { it.type.bookFinish == bookFinish }
-
-    /**
-     * Returns 90 for FiKa and -90 for every other unit.
-     */
-    private fun getSpineRotation(): Int {
-        val defaultAngle = -90
-        return when (businessUnit) {
-            //FiKa spines are always rotated by 90°
-            BusinessUnitType.FiKa -> -defaultAngle
-            else -> defaultAngle
-        }
-    }
 }
